A step can only be used when it comes from a layout file. One created in code has no child views and fails with a null pointer as soon as it is marked complete. Its place in the chain, icons, colors and fonts can only come from layout attributes, so a chain whose length is known at runtime cannot be drawn.

Make steps usable and styleable from code, including placement by position, with no connector lines for a lone step and impossible positions rejected. Restyling must not disturb the ripple. Steps from layouts must look as now; ripple tint stays attribute-only.

The root of the problem is where the child views get looked up. The init method inflates the child layout into this view and copies the attributes into fields, but it stops after recycling the attribute array. The lookup happens in initView, and initView is called only from onFinishInflate. The platform calls that method for views the layout inflater creates from XML. It does not call it for a view made with new, nor for a view that merely serves as the root of an inflate call inside its own constructor.

So a step made in code holds a fully inflated set of children and yet has none of them in its fields. The first statement of Update is iconView.setImageDrawable(icon), and with iconView still null it throws a NullPointerException. Marking such a step complete gets no further than that line.

The comment on onFinishInflate says child views can be found only once inflation finishes. That is true, but the inflation that matters is the one init performs itself, and that call is synchronous. By the time the attribute array is recycled, the children from the layout are already attached to this view. Calling initView at the end of init is therefore early enough, and it covers both ways of creating a step.

I considered keeping onFinishInflate and adding a lazy lookup to each setter, but that spreads one concern over many methods and leaves a step in code unpainted until somebody touches it. Keeping both calls would run the setup twice for every step from a layout. Moving the call and removing the override gives exactly one setup per instance. For a step from XML the order stays the same: fields first, then lookup, then the first full repaint, all before the caller receives the view. A subclass that calls super.onFinishInflate still reaches the parent implementation.

Being constructible is only half of what is needed. A step made in code has no attributes, so every field falls back to its default, and viewType becomes VIEW_BETWEEN. A chain built that way would have a line sticking out above the first step and another below the last, with no means of supplying an icon. The position and the styling need setters, and the three position constants have to be public for a caller to use them. Their values stay 0, 1 and 2, since layouts already resolve to those numbers.

A runtime chain also raises a case that the three constants do not name: a single step, which should have no line on either side. The present visibility conditions already do the right thing for a value that matches none of the three, because both lines then become INVISIBLE. I give that outcome a name, VIEW_SINGLE with value 3, and leave the conditions alone. INVISIBLE keeps the space reserved, so a lone step has the same line space as any other.

Most callers will have an index and a count rather than a view type, so setChainPosition does the translation. With index 0 and count 3 it picks VIEW_TOP, so the top line is INVISIBLE and the bottom one VISIBLE. Index 1 of 3 gives VIEW_BETWEEN and both lines show; index 2 of 3 gives VIEW_BOTTAM and only the top line shows. With index 0 and count 1 the count is checked first, so the result is VIEW_SINGLE and not VIEW_TOP. Without that order a lone step would keep a dangling line below it.

An index below zero or not smaller than the count describes no step at all, and a count of 0 falls under the same test. I reject these with an IllegalArgumentException, because quietly drawing some default would hide an off-by-one error in the caller's loop. The direct setter likewise refuses values outside 0 to 3. The attribute path gets no such check, so a layout carrying an odd number is treated as it is today.

The next question is what a styling setter should repaint. The simplest answer is to call Update from each one, as the state setters do. But Update also drives the ripple: for an incomplete step it calls startRippleAnimation every time it runs. Styling a new step takes perhaps ten calls, and each would issue another start for a change that has nothing to do with the animation. Whether the ripple view ignores repeated starts would have to be checked, and I prefer not to depend on it.

I therefore divide Update along the groups it already has: icon and circle, connector lines, texts, the add or done icon, the visibility of the space and data line, and the ripple. Update calls all of them in the present order, so a full repaint has the same result. Each styling setter calls only its own group, and the ripple group is reached only through Update. Setting line colors on an incomplete step then touches the two lines and nothing else.

Colors come in active and inactive pairs, so the setters take both values together. One half of a pair is rarely meaningful alone, and it saves a repaint. For a step with isComplite false, passing green and gray as line colors paints both lines gray now, and they turn green on the Update that follows completion. The heading setter turns null into an empty string, in line with what initView does for a missing attribute. A null typeface is simply passed on, and TextView takes that as its default font.

The ripple tint stays outside this API. It is handed to the ripple view during setup, and I do not know whether a second setup call on that view is safe; it may well add its circles again. A step created in code therefore gets the default tint, which is a limitation but not a failure. I also leave setActive as it is: it only stores the flag. Its comment needs rewording, since not every setter runs Update any longer; the text and add or done colors follow when a setter repaints those parts.

Several other comments describe the old flow and have to follow: the file header, the description of init, and the note explaining why null strings become empty. That last one names Update as the caller of isEmpty, and the call now sits in the part that decides visibility.

Tests should first create a step from a context alone, mark it complete and confirm that no exception occurs. They should then check the visibility of both lines for positions 0, 1 and 2 of 3 and for 0 of 1, and expect an IllegalArgumentException for index -1, for index 3 of 3 and for 0 of 0. A step inflated from a layout should show the same lines, colors and texts as it does now. A last case restyles an incomplete step and confirms that no further ripple start is requested.

@@ -2,8 +2,9 @@
  * Draws one step in a chain of steps joined by lines: an icon inside a colored circle, connector
  * lines above and below it, a heading, an optional data line and an add/done icon, with a ripple
  * behind the icon. The constructor copies all styling from the LineLayout attributes into fields.
- * onFinishInflate then looks up the child views and calls Update, which repaints everything from
- * those fields. Each public setter changes fields and calls Update again. isComplite picks between
+ * It then looks up the child views and calls Update, which repaints everything from those fields.
+ * setData and setComplite change fields and call Update again, while the styling setters repaint
+ * only the part they change, so a step can also be created and styled in code. isComplite picks between
  * active and inactive colors and icons, while isActive gates clicks and text colors.
  */
 package com.dorrabex.app.ui.Framework.EditViewHeading;
@@ -29,12 +30,14 @@
 public class RippleEffectViewWithLine extends RelativeLayout {
 
     /**
-     * These are the viewType values read from attribute index 22; they decide which connector
-     * lines show, and VIEW_BETWEEN is used when the attribute is absent.
-     */
-    private static final int VIEW_TOP = 0;
-    private static final int VIEW_BETWEEN = 1;
-    private static final int VIEW_BOTTAM = 2;
+     * These are the viewType values read from attribute index 22 or passed to setViewType; they
+     * decide which connector lines show, and VIEW_BETWEEN is used when the attribute is absent.
+     * VIEW_SINGLE is for a chain of one step and shows neither line.
+     */
+    public static final int VIEW_TOP = 0;
+    public static final int VIEW_BETWEEN = 1;
+    public static final int VIEW_BOTTAM = 2;
+    public static final int VIEW_SINGLE = 3;
 
 
     private Drawable icon;
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Inflates the child layout into this view and copies every styling attribute into fields; the
-     * child views are looked up later, in initView.
+     * Inflates the child layout into this view, copies every styling attribute into fields and then
+     * calls initView, so the step is ready for use when the constructor returns.
      */
     protected void init(Context context, AttributeSet attribute, int defAttr) {
         inflate(context, R.layout.ripple_effect_line_view, this);
@@ -149,16 +152,9 @@
         }
         // Recycled only after the last read, since the TypedArray must not be used once recycled.
         array.recycle();
-    }
-
-
-    /**
-     * Child views can be found only once inflation finishes, so initView and the first Update run
-     * here; Update and every setter dereference the views found in initView.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+
+        // The child layout was inflated above, so its views can be found already. This must not wait
+        // for onFinishInflate, which is never called for a step created in code.
         initView();
     }
 
@@ -182,8 +178,8 @@
         add_update_img = findViewById(R.id.add_update_img);
         spaceData = findViewById(R.id.spaceText);
 
-        // Null strings from missing attributes become empty strings because Update calls isEmpty
-        // on the data text and uses the empty case to hide the data line.
+        // Null strings from missing attributes become empty strings because updateDataVisibility
+        // calls isEmpty on the data text and uses the empty case to hide the data line.
         if (h_TextData == null) {
             h_TextData = "";
         }
@@ -210,24 +206,46 @@
 
     /**
      * Repaints every child from the current fields rather than from what changed, so it can be
-     * called any number of times.
+     * called any number of times. Styling setters call only the part they need, which leaves the
+     * ripple alone.
      */
     private void Update() {
-
+        updateIcon();
+        updateLines();
+        updateTexts();
+        updateAddIcon();
+        updateDataVisibility();
+        updateRipple();
+    }
+
+    /**
+     * Repaints the step icon and the circle behind it.
+     */
+    private void updateIcon() {
         iconView.setImageDrawable(icon);
         // The icon tint depends on isComplite only, while the text colors and the add/done tint
         // below also require isActive.
         iconView.setColorFilter(isComplite ? activeIconColor : inActiveIconColor, PorterDuff.Mode.SRC_IN);
         // Fill and border get the same color, so the circle looks solid.
         customCircularView(imageBG, isComplite ? iconBgCircle : disableIconBgCircle, isComplite ? iconBgCircle : disableIconBgCircle);
-
+    }
+
+    /**
+     * Repaints both connector lines and shows the ones that viewType asks for.
+     */
+    private void updateLines() {
         lineViewTop.setBackgroundColor(isComplite ? activeLine : inActiveLine);
         lineViewBottam.setBackgroundColor(isComplite ? activeLine : inActiveLine);
 
         // The first item hides its top line, the last item hides its bottom line
         lineViewTop.setVisibility(viewType == VIEW_BOTTAM || viewType == VIEW_BETWEEN ? View.VISIBLE : View.INVISIBLE);
         lineViewBottam.setVisibility(viewType == VIEW_TOP || viewType == VIEW_BETWEEN ? View.VISIBLE : View.INVISIBLE);
-
+    }
+
+    /**
+     * Repaints the heading and the data text with their fonts and colors.
+     */
+    private void updateTexts() {
         dataView.setTypeface(h_menuFontData);
         headingView.setTypeface(h_menuFontHeading);
         headingView.setText(h_TextHeading);
@@ -235,17 +253,24 @@
         // With isComplite true but isActive false, the texts still use the inactive colors.
         headingView.setTextColor(isComplite && isActive ? h_menuActiveColorHeading : h_menuInActiveColorHeading);
         dataView.setTextColor(isComplite && isActive ? h_menuActiveColorData : h_menuInActiveColorData);
-
-
+    }
+
+    /**
+     * Repaints the add/done icon.
+     */
+    private void updateAddIcon() {
         add_update_img.setImageDrawable(isComplite ? h_compliteIcon : h_addIcon);
         add_update_img.setColorFilter(isComplite && isActive ? h_compliteIconColor : h_addIconColor, PorterDuff.Mode.SRC_IN);
-
+    }
+
+    private void updateDataVisibility() {
         // GONE removes the views from layout entirely, so the row shrinks when the space is
         // disabled or the data text is empty.
         spaceData.setVisibility(h_menuIsSpaceHideData ? View.GONE : View.VISIBLE);
         dataView.setVisibility(h_TextData.isEmpty() ? View.GONE : View.VISIBLE);
-
-
+    }
+
+    private void updateRipple() {
         // An incomplete step starts the ripple on every Update, while a complete one stops it only
         // if it is running.
         if (!isComplite) {
@@ -300,13 +325,109 @@
         Update();
     }
 
+    /**
+     * Sets which connector lines show; only the VIEW_ constants of this class are accepted.
+     */
+    public void setViewType(int viewType) {
+        if (viewType < VIEW_TOP || viewType > VIEW_SINGLE) {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
+        this.viewType = viewType;
+        updateLines();
+    }
+
+    /**
+     * Picks the viewType for the step at index (counted from 0) in a chain of count steps.
+     */
+    public void setChainPosition(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No step " + index + " in a chain of " + count);
+        }
+        // A lone step is both first and last, so it is checked before either end.
+        if (count == 1) {
+            setViewType(VIEW_SINGLE);
+        } else if (index == 0) {
+            setViewType(VIEW_TOP);
+        } else if (index == count - 1) {
+            setViewType(VIEW_BOTTAM);
+        } else {
+            setViewType(VIEW_BETWEEN);
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateIcon();
+    }
+
+    public void setIconColors(int activeColor, int inActiveColor) {
+        activeIconColor = activeColor;
+        inActiveIconColor = inActiveColor;
+        updateIcon();
+    }
+
+    public void setCircleColors(int activeColor, int inActiveColor) {
+        iconBgCircle = activeColor;
+        disableIconBgCircle = inActiveColor;
+        updateIcon();
+    }
+
+    public void setLineColors(int activeColor, int inActiveColor) {
+        activeLine = activeColor;
+        inActiveLine = inActiveColor;
+        updateLines();
+    }
+
+    public void setHeading(String headingText) {
+        h_TextHeading = headingText == null ? "" : headingText;
+        updateTexts();
+    }
+
+    public void setHeadingColors(int activeColor, int inActiveColor) {
+        h_menuActiveColorHeading = activeColor;
+        h_menuInActiveColorHeading = inActiveColor;
+        updateTexts();
+    }
+
+    public void setDataColors(int activeColor, int inActiveColor) {
+        h_menuActiveColorData = activeColor;
+        h_menuInActiveColorData = inActiveColor;
+        updateTexts();
+    }
+
+    /**
+     * Sets the heading and data fonts; null selects the default font of the text view.
+     */
+    public void setFonts(Typeface headingFont, Typeface dataFont) {
+        h_menuFontHeading = headingFont;
+        h_menuFontData = dataFont;
+        updateTexts();
+    }
+
+    public void setAddIcons(Drawable addIcon, Drawable compliteIcon) {
+        h_addIcon = addIcon;
+        h_compliteIcon = compliteIcon;
+        updateAddIcon();
+    }
+
+    public void setAddIconColors(int addColor, int compliteColor) {
+        h_addIconColor = addColor;
+        h_compliteIconColor = compliteColor;
+        updateAddIcon();
+    }
+
+    public void setSpaceHide(boolean isSpaceHide) {
+        h_menuIsSpaceHideData = isSpaceHide;
+        updateDataVisibility();
+    }
+
     public boolean isActive() {
         return isActive;
     }
 
     /**
-     * Only stores the flag; colors pick it up the next time a setter calls Update, and the click
-     * handler reads it on each click.
+     * Only stores the flag; the text and add/done icon colors pick it up the next time a setter
+     * repaints them, and the click handler reads it on each click.
      */
     public void setActive(boolean active) {
         isActive = active;
